Tapping the mobile number, the landline or the e-mail on the contact detail screen copies it to the clipboard. The same copy-and-confirm logic is written out three times. It should live in one place so the label, the value and the confirmation message cannot drift apart.

Each of the three tap listeners on txtCelular, txtFijo and txtCorreo repeats the same three steps. It builds a ClipData with ClipData.newPlainText and a label ("Celular", "Telefono" or "Correo"). It hands that to clipboard.setPrimaryClip. Then it shows a short Toast that reads "Se copió " plus the value plus " en el portapapeles". The only differences are the label and the contact getter, and each getter is called twice per tap. Any change to the wording of the confirmation, or to how the copy is done, has to be made three times. A slip in one copy, such as a clip label taken from one field and a toast value from another, would be easy to miss.

I want a small private method in the fragment that takes the label and the value and does the copy plus the toast. Each onClick then becomes a single call that passes its own label and the current getter result. I am keeping the three anonymous listeners rather than building one shared listener that works out the field from the view id. The per-field listeners already sit inside the branches that decide whether a row is shown, so that structure stays readable. A switch on view ids would add more code than it saves.

Behaviour must stay exactly the same. The value is still read from contacto when the tap happens, because the getter call stays inside onClick. The labels and the toast text keep their current characters, including the accent in "copió". The clipboard field is set earlier in onCreateView, before any listener can fire, so the helper can keep using it. The comment about values copying themselves on tap stays true. Nothing outside the fragment changes.

Take a mobile number of 1155556666. Today a tap puts a plain-text clip labelled "Celular" holding 1155556666 on the clipboard and shows "Se copió 1155556666 en el portapapeles". After the refactor the helper receives "Celular" and 1155556666 and produces the same clip and the same toast. The landline and e-mail rows behave the same way with "Telefono" and "Correo". A test should tap each row and check the clip label, the clip text and the toast message.

@@ -175,9 +175,7 @@
                 txtCelular.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText("Celular", contacto.getTx_celular());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Se copió " + contacto.getTx_celular() + " en el portapapeles", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Celular", contacto.getTx_celular());
                     }
                 });
             }else{
@@ -189,9 +187,7 @@
                 txtFijo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText("Telefono", contacto.getTx_telefono());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Se copió " + contacto.getTx_telefono() + " en el portapapeles", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Telefono", contacto.getTx_telefono());
                     }
                 });
             }else{
@@ -204,9 +200,7 @@
                 txtCorreo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText("Correo", contacto.getTx_correo_electronico());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Se copió " + contacto.getTx_correo_electronico() + " en el portapapeles", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Correo", contacto.getTx_correo_electronico());
                     }
                 });
             }else{
@@ -324,6 +318,12 @@
         return rootView;
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Se copió " + value + " en el portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
     private void dialNumber(String contacto) {
         try {
             // The number is URL-encoded before it goes into the tel: URI, so characters such as
